Containers read from separate resource files go wrong when they hold an entry type that the stream decoder does not know. That entry's payload is then taken as the next header, so every later sub-entry is lost or misread. Byte-range entries of type 15, which load fine from the main buffer, also fail when stored in their own file. Both should load.

The stream decoder's switch reads only the types it has a case for. Any other type falls through the switch without reading from the stream. The case 9 comment already admits the consequence. Sub-entries are read back to back from one DataInputStream, so a skipped payload means the next readInt for len and id lands inside that payload. Take a container with datLength 52: a 4-byte field, then a type 13 entry with len 10, then a type 2 entry with len 20. Today the type 13 entry consumes nothing. The next "header" is built from its 10 payload bytes, so the type 2 entry is never filed under its id, or something wrong is. The buffered decoder has no such problem because it moves its pointer by len itself, whatever the type.

Type 15 is a second gap. The buffered decoder files it as an ObjectList like types 2, 3, 4, 6 and 7, but the stream decoder has no case for it. So a byte range kept in its own resource file never gets a slot, and loadNext runs out of retries.

I see two possible fixes. One is to make the case 9 loop skip by len itself. But the nested decoders already read their payload, so the loop would have to track how much each one consumed, which DataInputStream cannot report. A default case that consumes exactly datLength bytes keeps the existing rule that each nested decode reads exactly len bytes. skipBytes may skip fewer than asked, so I loop. When it makes no progress, I fall back to readByte, which throws EOFException at the true end of the stream. That error propagates like the other read errors. Type 15 joins the byte-range case, which reads datLength bytes into a fresh array.

With the new lines, the 52-byte example skips the 10 unknown bytes, reads the type 2 header correctly, and files a 20-byte ObjectList under its id. A top-level file entry of an unknown type still leaves no slot, so loadNext still returns -1 after its retries. It now only reads past the data before the stream is closed. A type 15 file entry now yields an ObjectList, which is one difference callers can notice. A test should pin both the container case and a standalone type 15 file.

@@ -762,7 +762,7 @@
             this.addSlot( ( int )key, img );
             break;
 
-         case 2: case 3: case 4: case 6: case 7: {
+         case 2: case 3: case 4: case 6: case 7: case 15: {
             byte[] data = new byte[ datLength ];
             stream.readFully( data, 0, datLength );
             range = new ObjectList( false );
@@ -854,13 +854,24 @@
             stream.readFully(new byte[ 4 ], 0, 4 );
             int len, id;
             // Sub-entries are read one after another from the same stream, so each nested decode
-            // must consume exactly len bytes. A type not handled here reads nothing, so the next
-            // header would be taken from its payload.
+            // must consume exactly len bytes. A type not handled here is read past by the default
+            // case, so the next header still starts in the right place.
             for( int i = 0 + 4; i < datLength; i += len + 9 ) {
                len = stream.readInt(  );
                id = stream.readInt(  );
                byte type2 = stream.readByte(  );
                this.decodeStream( type2, stream, len, id );
+            }
+         } break;
+
+         default: {
+            // Unknown types get no slot, but their payload is consumed. skipBytes may stop short,
+            // so a single byte is read when it makes no progress, which throws at the stream's end.
+            int left = datLength;
+            while( left > 0 ) {
+               int n = stream.skipBytes( left );
+               if( n <= 0 ) { stream.readByte(  ); n = 1; }
+               left -= n;
             }
          } break;
       }
